The next button on the bind-secondary-card screen only counts characters. A number pasted or typed with separators, such as "138 0000 0000", is rejected even though it is valid. Meanwhile any 11 characters, letters included, are sent to the server. The screen should accept common spaced or hyphenated forms, send and pass on only the bare digits, and reject anything that is not 11 digits.

Today the click handler on btnNext compares the raw length of etPhone's text with 11 and nothing else. A number copied from a contact or a message often comes formatted as "138 0000 0000" or "138-0000-0000". That is 13 characters, so the user gets the "请输入11位手机号码哦~" toast and has to clean it up by hand. The opposite case also slips through. "1380000000a" is 11 characters, so it reaches requestNetData_userExist and goes into the URL path. The same raw text is read a third time when the telephone extra is put on the intent for AddSupCardActivity, so whatever the user typed travels on unchanged.

I want one place that turns the field into the number the rest of the flow uses. A small helper, getInputPhone, strips whitespace and hyphens from etPhone's text. The click check then requires that cleaned string to match exactly 11 digits. The request path and the telephone extra both read through the same helper, so the check, the server lookup and the next screen always agree on one value.

An alternative is to restrict the EditText itself, through an input filter or a digits-only input type. I prefer not to do that. Such a restriction would silently drop pasted separators or refuse the paste, and it lives in the layout rather than here. Normalising at the point of use keeps the behaviour explicit in this class and needs no new imports. I also leave the field's visible text alone. The user sees what they typed, and only the value sent changes.

Some examples under the present lines and under the new ones. "138 0000 0000" is rejected today with the toast. It will be accepted and requested as WEB_HOST + "/webapp/card/userExist/13800000000", and "13800000000" will be put as the telephone extra. "1380000000a" passes the length check today and is sent. It will now show the toast and send nothing. A plain "13800000000" behaves exactly as before. "+86 13800000000" becomes "+8613800000000", which fails the digit check and shows the same toast. I accept that rather than guess at country-code handling. The toast text, the "type" and "parentId" extras, and the handling of the server's code values all stay as they are. The comments above the length check and above thread_init describe the old raw behaviour, so I rewrite both to match.

A test should pin down a few cases. Spaced and hyphenated 11-digit inputs must produce the bare digits in both the request path and the telephone extra. An 11-character input containing a letter, and a 10-digit input, must show the toast without starting a request. Both callers only start this screen with an intent, so nothing they rely on changes.

@@ -93,9 +93,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the character count is checked: any 11 characters go on to the request,
-                // while 10 or 12 show the toast and send nothing.
-                if(etPhone.getText().toString().length() != 11){
+                // Spaces and hyphens are dropped first; what remains must be exactly 11 digits.
+                // "138 0000 0000" goes on to the request, while "1380000000a" or 10 digits show
+                // the toast and send nothing.
+                if(!getInputPhone().matches("\\d{11}")){
                     Utils.showToastShort(activity, "请输入11位手机号码哦~");
                 }else{
                     //请求网络，查看此手机号是否已注册
@@ -103,6 +104,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed number with whitespace and hyphens removed, so a pasted "138 0000 0000"
+     * or "138-0000-0000" becomes "13800000000". The text shown in etPhone is left as typed.
+     */
+    String getInputPhone(){
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -119,10 +128,10 @@
         new NetHelper3(mRequestQueue) {
             @Override
             public String thread_init(Map<String, String> params) {
-                // The number is put straight into the path. For example, "13800000000" gives
+                // The cleaned number is put into the path. For example, "138 0000 0000" gives
                 // WEB_HOST + "/webapp/card/userExist/13800000000".
                 return ApiConfig.WEB_HOST + "/webapp/card/userExist/{telephone}".replace("{telephone}",
-                        etPhone.getText().toString());
+                        getInputPhone());
             }
 
             @Override
@@ -138,7 +147,7 @@
                             // Passes on the parentId that started this screen; getStringExtra
                             // yields null if it was never supplied.
                             intent.putExtra("parentId",getIntent().getStringExtra("parentId"));
-                            intent.putExtra("telephone",etPhone.getText().toString());
+                            intent.putExtra("telephone",getInputPhone());
                             intent.putExtra("type","add");
                             startActivity(intent);
                         }else{
